A document settings listener that throws stops `ReadingPlanUserVisualFilter` from notifying the listeners registered after it, so parts of the app can keep showing an outdated reading plan setting. `close()` has the same weakness: one failing step leaves the remaining document options open and skips the superclass cleanup.

Every listener should hear about a change, and every cleanup step should be tried, even when an earlier one throws an exception. Failures must not be hidden: the caller should still receive the first exception unchanged, once the rest of the work is done, with any later ones attached to it. Document what listeners and callers can expect.

`notifyDocumentSettingsChanged` takes a snapshot of the listeners and calls `listener.accept(resourceIds)` for each one in a plain loop. The snapshot protects against listeners being added or removed during notification, but nothing protects one listener from another. The first exception leaves the loop, and every listener later in the list misses the change. More than one part of the program relies on this: each `ReadingPlanVisualFilter` registers a listener here, and the reading action bar handles one of its own. A fault in one of them can therefore leave another out of date, although it did nothing wrong.

`close()` is a straight sequence with the same problem. It removes the preference listener, closes each option in `documentOptions`, clears the map and calls `super.close()`. If the second of three options throws, the third is never closed, the map keeps all three entries and `super.close()` does not run. If removing the preference listener throws, no option is closed at all. I don't know how likely `ReadingPlanDocumentOption.close()` is to throw, and that is worth checking, but teardown should not depend on it.

The simplest remedy would be to catch and drop exceptions inside the loops, but that would turn a visible fault into a silent one. Wrapping everything in a new exception type would keep the fault visible, yet a caller that catches a particular type today would stop matching. So I keep the first exception as it is, finish the remaining work and then throw that same object. Later exceptions go onto it through `addSuppressed`, so a stack trace shows all of them.

For `close()` alone, nested `try`/`finally` blocks would also work, but an exception thrown in a `finally` block replaces the earlier one, and the option loop would still need its own handling. One small private helper serves both places: `runKeepingFirstFailure` takes the earlier failure, runs an action and returns the failure to carry forward. It is `inline`, so the lambdas, including the one that calls `super.close()`, add no extra objects.

Take three listeners A, B and C, where B throws `IllegalStateException("b")`, and a notification with `listOf("res1")`. Under the present loop A receives the list, B throws, C is never called and the caller gets the `IllegalStateException`. With the new loop A, B and C all receive `["res1"]`, and then the caller gets the same `IllegalStateException`. If C also throws `IllegalArgumentException("c")`, the caller still gets B's exception, now with C's in its suppressed list.

Some edge cases need care. Two listeners may throw the very same exception object, and an exception must not be added to itself as suppressed, so the helper compares by identity first. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still leaves at once, as it does now. With no listeners, or when nothing throws, `failure` stays null and nothing is thrown. The order of listeners and of cleanup steps does not change, and `documentOptions.clear()` now also runs after a failed option close.

The contract belongs in the KDoc as well. A caller of `setEnabledForDocument`, such as the preference fragment that passes on a new switch value, could read an exception as meaning that the setting was not applied. I state there that it is applied before listeners run and stays in effect if one of them throws. `addDocumentSettingsChangedListener` gets the matching promise for listeners.

A test should register a throwing listener between two recording ones and check that both record the change and that the thrown object is the original instance. A second test should let two listeners throw and check the suppressed list, and then let both throw one shared instance. For `close()`, a preferences manager whose `removePreferencesChangedListener` throws is the easiest trigger: the exception should still surface, while the options are closed and the superclass cleanup is still done.

@@ -84,6 +84,9 @@
     /**
      * Sets whether the reading plan visual filter is enabled for a specific document.
      * This does NOT affect other documents using the same resource.
+     *
+     * The setting is applied before listeners are notified, so it stays in effect even if this
+     * method throws because a listener failed.
      */
     fun setEnabledForDocument(resourceId: String, documentId: String, enabled: Boolean) {
         // Listeners hear about a change only when setEnabled reports one, so setting the same
@@ -103,6 +106,9 @@
 
     /**
      * Adds a listener that will be notified when document-level settings change.
+     *
+     * An exception from one listener does not keep the others from being notified. The first
+     * exception is rethrown after all listeners have run, with later ones added as suppressed.
      */
     fun addDocumentSettingsChangedListener(listener: Consumer<List<String>>) {
         documentSettingsChangedListeners.add(listener)
@@ -119,17 +125,49 @@
         // Iterates over a snapshot so a listener can add or remove listeners during notification
         // without a ConcurrentModificationException.
         val listeners = documentSettingsChangedListeners.toList()
+        var failure: Exception? = null
         for (listener in listeners) {
-            listener.accept(resourceIds)
+            failure = runKeepingFirstFailure(failure) { listener.accept(resourceIds) }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
     override fun close() {
         // The preference listener is removed first, so no change event arrives while the options
         // are being closed and cleared.
-        preferencesManager.removePreferencesChangedListener(documentPreferenceChangedListener)
-        documentOptions.values.forEach { it.close() }
+        // Every step is tried even if an earlier one throws, so nothing is left open.
+        var failure = runKeepingFirstFailure(null) {
+            preferencesManager.removePreferencesChangedListener(documentPreferenceChangedListener)
+        }
+        for (option in documentOptions.values) {
+            failure = runKeepingFirstFailure(failure) { option.close() }
+        }
         documentOptions.clear()
-        super.close()
+        failure = runKeepingFirstFailure(failure) { super.close() }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs [action] and returns the exception to rethrow once the remaining work is done. That is
+     * [earlier] if there is one, with a new exception added to it as suppressed, and otherwise
+     * whatever [action] threw. An [Error] is not caught.
+     */
+    private inline fun runKeepingFirstFailure(earlier: Exception?, action: () -> Unit): Exception? {
+        try {
+            action()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception cannot suppress itself.
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
     }
 }
